The shared helper that collects consent statuses takes a boolean which decides whether cancellation resets the overlay, although only showGDPROverlayIfNeeded ever needs that reset. For isGDPROverlayVisible, the helper simply swallows the cancellation. Please simplify this so that the helper only delivers statuses and the reset belongs to the showing path. What callers see of the overlay, its visibility and error handling should stay the same.

doOnPurrStatus currently does two jobs. It delivers statuses to a callback, first the value of currentPurrStatus() and then each emission of purrStatusFlow(), and it also decides what cancellation means for the overlay. The second job depends on resetOnCancel, which defaults to false and is set to true only by showGDPROverlayIfNeeded. The flag therefore selects behaviour for one specific caller inside a function that is meant to be shared. On the other path, the CancellationException is caught, the condition is false, and the exception disappears without any effect.

I want the cleanup to sit next to the state it cleans up. showGDPROverlayIfNeeded stores context and overlayContainer just before collecting, so it is the natural owner of the try/catch that calls resetState(). Once it has that block, doOnPurrStatus needs neither the flag nor a catch of its own. Passing a cancellation callback instead of a boolean would also work, but it would keep the helper involved in a decision that only one caller has. I also considered feeding every status through a single collect lambda. However, onEach sits upstream of the catch operator, so an exception thrown by the callback for an emission is logged and followed by HIDE today. Moving the callback downstream would change that, so the flow chain stays as it is.

Take a showing collection that receives SHOW and is then cancelled. At present the exception reaches the catch in doOnPurrStatus with resetOnCancel equal to true, and resetState() runs. Afterwards the same exception leaves doOnPurrStatus, showGDPROverlayIfNeeded catches it, and resetState() runs once before the method returns normally. If purrStatusFlow() fails with an IllegalStateException instead, the catch operator logs it and delivers HIDE, and doOnPurrStatus returns normally. No reset happens in that case, either before or after the change.

The one internal difference is in the effect started by isGDPROverlayVisible. When the composable leaves composition, the cancellation is swallowed today and the block finishes normally, whereas it will now propagate out of the LaunchedEffect block. That is the ordinary way for a cancelled coroutine to end, and Compose does not treat it as a failure. The overlay is untouched in both cases, because this path never calls resetState(). I will reword the comment above the effect so that it says the cancellation passes through. The trailing lambda call itself still compiles, since the callback remains the last parameter.

showGDPROverlayIfNeeded should keep swallowing the cancellation after the reset, because rethrowing would alter what its callers get. A test should pin down three things: cancelling the showing coroutine resets the overlay and lets the method return, cancelling the visibility effect leaves a shown overlay in place, and a failing status flow delivers HIDE without a reset.

@@ -58,8 +58,9 @@
     override fun isGDPROverlayVisible(): Boolean {
         // Kept across recompositions and stays false until the first status arrives.
         val isGdprOverlayVisible = remember { mutableStateOf(false) }
-        // This effect is cancelled when the composable leaves composition; that cancellation leaves
-        // the overlay and the state of showGDPROverlayIfNeeded alone.
+        // This effect is cancelled when the composable leaves composition; the cancellation passes
+        // through doOnPurrStatus and leaves the overlay and the state of showGDPROverlayIfNeeded
+        // alone.
         LaunchedEffect(Unit) {
             doOnPurrStatus { status ->
                 isGdprOverlayVisible.value = status == PurrPreferenceStatus.SHOW
@@ -71,29 +72,29 @@
     override suspend fun showGDPROverlayIfNeeded(context: Context, overlayContainer: ViewGroup) {
         this.context = context
         this.overlayContainer = overlayContainer
-        // Suspends until the flow completes or the caller's coroutine is cancelled.
-        doOnPurrStatus(resetOnCancel = true, onPurrStatus = ::updateStatus)
+        try {
+            // Suspends until the flow completes or the caller's coroutine is cancelled.
+            doOnPurrStatus(::updateStatus)
+        } catch (consequence: CancellationException) {
+            // Cancellation of the showing collection clears all overlay state.
+            resetState()
+        }
     }
 
-    private suspend fun doOnPurrStatus(resetOnCancel: Boolean = false, onPurrStatus: (PurrPreferenceStatus) -> Unit) {
-        try {
-            // The current value is delivered before subscribing, so callers get a status even if
-            // the flow never emits.
-            onPurrStatus(purrManagerClient.currentPurrStatus())
-            purrManagerClient
-                .purrStatusFlow()
-                .onEach { currentPurrStatus -> onPurrStatus(currentPurrStatus) }
-                .catch { e ->
-                    NYTLogger.logError(e, "Error getting GDPR")
-                    // After an error the flow ends and this method returns normally, so resetState
-                    // is not run.
-                    onPurrStatus(PurrPreferenceStatus.HIDE)
-                }
-                .collect()
-        } catch (consequence: CancellationException) {
-            // Cancellation of the showing collection clears all overlay state.
-            if (resetOnCancel) resetState()
-        }
+    private suspend fun doOnPurrStatus(onPurrStatus: (PurrPreferenceStatus) -> Unit) {
+        // The current value is delivered before subscribing, so callers get a status even if
+        // the flow never emits.
+        onPurrStatus(purrManagerClient.currentPurrStatus())
+        purrManagerClient
+            .purrStatusFlow()
+            .onEach { currentPurrStatus -> onPurrStatus(currentPurrStatus) }
+            .catch { e ->
+                NYTLogger.logError(e, "Error getting GDPR")
+                // After an error the flow ends and this method returns normally, so resetState
+                // is not run.
+                onPurrStatus(PurrPreferenceStatus.HIDE)
+            }
+            .collect()
     }
 
     private fun updateStatus(status: PurrPreferenceStatus) {
